When the login config lets the user close the email prompt, the close button works but the system back press does nothing, so the prompt feels stuck. Back should close it exactly as the close button does. A mandatory prompt and outside touches must stay as they are.

In onCreate the dialog calls setCancelable(false), and the comment above it says that the only ways out are ivClose, when pop_tips_status is 1, and the action button. The flag is fixed before the login config has any say, so a back press is ignored both for a prompt the user may close and for one they may not. That suits the mandatory case, but in the optional case the user has a close button on screen and a back key that does nothing.

I could call setCancelable(true) once the config allows closing. That would also open the door to outside touches unless I switched them off separately, and the cancel path would bypass the click listener on ivClose, which probably reports the click before it dismisses. I prefer to override onBackPressed and let it trigger ivClose through callOnClick. Back then does whatever the button does, including any reporting, and I need no second flag that could drift from the button's state. The cost is that a back press and a tap on the button look the same in the reported data, which I accept because both mean that the user closed the prompt.

With pop_tips_status 1 and ivClose visible with its listener set, a back press does nothing today; with the override it runs that listener and the prompt closes. With pop_tips_status 2 the button should be hidden, so the call falls through to super.onBackPressed, which does nothing while the dialog is not cancelable. If the layout shows ivClose before any listener is set, callOnClick returns false and the call falls through in the same way. A null binding also ends up there.

The file header says that the user cannot cancel the prompt, and the comment in onCreate says that back presses cannot dismiss it. Both become wrong, so I reword them. A test should send a back press with pop_tips_status 1 and expect the dialog to be gone, then do the same with 2 and expect it still to be showing. An outside touch should leave it open in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a prompt that the user cannot cancel, asking them to bind an email or, once one is bound,
+ * Shows a prompt that outside touches never close and that a back press closes only while the close
+ * button is available. It asks the user to bind an email or, once one is bound,
  * to set a password, based on an EmailBindStatusJson and the login config. After the dialog is
  * created, updateBindStatus stores the status and builds the hint text, the close button and the
  * action button. The close button and the hint are filled in from AcctBindHelper.fetchLoginConfig
@@ -57,9 +58,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.xlvs_hy_sheet_bind_email)
         binding = BindTipsBinding.bind(findViewById(R.id.layout_sheet_dialog))
-        // Back presses and outside touches cannot dismiss the dialog; it closes only through
-        // ivClose (when pop_tips_status is 1) or the action button.
+        // Outside touches cannot dismiss the dialog; it closes only through ivClose (when
+        // pop_tips_status is 1), a back press that stands in for ivClose, or the action button.
         setCancelable(false)
+    }
+
+    /**
+     * While ivClose is visible and has its listener, a back press acts as a click on it. Otherwise
+     * the default handling applies, which does nothing because the dialog is not cancelable.
+     */
+    override fun onBackPressed() {
+        val closeButton = binding?.ivClose
+        // callOnClick returns false when no listener is set yet.
+        if (closeButton != null && closeButton.visibility == View.VISIBLE && closeButton.callOnClick()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
